The fight task trusts the server's reply completely. It reads items 0 and 1 from the returned list without checking that they exist. If the list is missing, has fewer than two beings, or holds a null where a being should be, the background work throws an unchecked exception. The callback then never receives the result for code 8, although onStarted(8) has already fired, and the suitor may already have been merged locally. An incomplete reply should be reported as a failed fight, just like a network error, and nothing should be merged.

Today doInBackground sends the suitor and the soughter as a two-element batch and takes the items list from the returned BeingList. It then calls fightResults.get(0) and fightResults.get(1), passing each to requests.mergeBeing. Only IOException is caught. Several replies escape that catch: a null BeingList, a null items list, a list of fewer than two entries, or a null entry. These raise NullPointerException or IndexOutOfBoundsException, and AsyncTask treats that as an uncaught failure in the background thread rather than a returned value.

For the user, the fight starts with onStarted(8) and never finishes. onPostExecute does not run, so reportResult never calls onResult(…, 8, result). Whatever the callback does on completion, such as clearing a busy state or showing the outcome, is skipped. The merge order adds a quieter problem. With a one-item reply, mergeBeing(fightResults.get(0)) runs first and only then does get(1) throw. The suitor's state is merged into local data while the caller hears nothing about the fight.

Take a reply whose items list holds just the updated suitor. Under the present lines the suitor is merged, get(1) throws IndexOutOfBoundsException, and no onResult call follows. Under the new lines the reply is checked first and found short. Nothing is merged, failed becomes true, and the callback receives onResult(true, 8, result). That result's payload is never set and its clanRemainingQ is never raised, which is exactly what the IOException path already delivers. A normal reply of two non-null beings takes the same path as before. Both are merged in order, the merged values become the payload, and clanRemainingQ is raised.

I want the check to happen before any merging, not after the fact. Catching RuntimeException around the two merges is the other option the structure suggests. It would stop the crash, but it would still let the first merge happen before the second lookup fails. It would also swallow genuine bugs thrown from inside mergeBeing, which are a different problem from a malformed reply. A small predicate that states what the fight needs from the reply keeps the intent readable. It requires a non-null list of at least two entries, with neither of the first two null. The size test is at least two, not exactly two, because only indices 0 and 1 are read. Any extra entries were ignored before and stay ignored.

I compute fightResults as null when the BeingList itself is null, so the predicate covers that case too. The field keeps holding the raw items as received. Its comment should now say the field can be null or short after an incomplete reply, since a failed check no longer guarantees two entries there.

Failure is signalled through the existing failed flag rather than an early return. The method keeps a single exit, and the IOException branch and the new branch end the same way. The log line uses the same "ServerRequests" tag as the other messages and includes the received item count, so a short reply can be told apart from a missing one. The class header describes the IOException behaviour. It needs a sentence saying that an incomplete reply is reported the same way, with nothing merged.

Callers are unaffected in their signatures. ServerRequests still constructs the task with the same four arguments and calls execute(). The only visible difference is that an incomplete reply now reaches onResult with failed set to true instead of never reaching it. Successful replies and network errors report exactly as before.

A test should stub doFight to return several shapes of reply: a null list, an empty list, a single item, and [suitor, null]. For each, the task's result should be true, mergeBeing should never be invoked, and result.payload should stay null with clanRemainingQ false. A two-item reply should still produce a payload of the two merged beings in index order with clanRemainingQ true. A three-item reply should give the same payload, ignoring the third entry.

@@ -2,7 +2,9 @@
  * Sends a suitor and a soughter to the server's doFight call and passes each of the two returned
  * beings through mergeBeing. The task reports code 8 at start and at finish. The QueueFlags built
  * in the constructor carries the merged pair and a raised clanRemainingQ to the callback. On an
- * IOException the same QueueFlags is still reported, with its payload never set.
+ * IOException the same QueueFlags is still reported, with its payload never set. A reply that
+ * lacks the suitor or the soughter (null list, fewer than two items, or a null item) is reported
+ * the same way as a failure, and neither being is merged.
  */
 package com.zenbenix.tzcloud1.zenbenix_android;
 
@@ -26,7 +28,8 @@
     final Being soughter;
     final Boolean force;
     /**
-     * Raw server items as received, before merging.
+     * Raw server items as received, before merging. May be null or short when the server
+     * reply is incomplete.
      */
     List<Being> fightResults;
     QueueFlags result;
@@ -56,20 +59,36 @@
             // The batch holds the suitor at index 0 and the soughter at index 1.
             batchObj.setList(Arrays.asList(suitor, soughter));
             BeingList fightResultList = requests.beingsService.doFight(force, batchObj).execute();
-            fightResults = fightResultList.getItems();
-            List<Being> mergedBeings = new ArrayList<>();
-            // Reads exactly items 0 and 1. The values mergeBeing returns, not the raw items,
-            // become the payload, in that order.
-            mergedBeings.add(requests.mergeBeing(fightResults.get(0)));
-            mergedBeings.add(requests.mergeBeing(fightResults.get(1)));
-            result.payload = mergedBeings;
-            result.clanRemainingQ = true;
+            fightResults = (fightResultList == null) ? null : fightResultList.getItems();
+            if (hasFightPair(fightResults)) {
+                List<Being> mergedBeings = new ArrayList<>();
+                // Reads exactly items 0 and 1. The values mergeBeing returns, not the raw items,
+                // become the payload, in that order.
+                mergedBeings.add(requests.mergeBeing(fightResults.get(0)));
+                mergedBeings.add(requests.mergeBeing(fightResults.get(1)));
+                result.payload = mergedBeings;
+                result.clanRemainingQ = true;
+            } else {
+                // Checked before any merge, so a short reply leaves local data untouched.
+                Log.e("ServerRequests", "doFight():: incomplete reply, items: "
+                        + (fightResults == null ? "none" : fightResults.size()));
+                failed = true;
+            }
         } catch (IOException e) {
             Log.e("ServerRequests", e.getMessage()+" doFight():: trouble");
             e.printStackTrace();
             failed = true;
         }
         return failed;
+    }
+
+    /**
+     * True when the reply holds the two beings the fight reads: the suitor at index 0
+     * and the soughter at index 1, neither of them null.
+     */
+    private static boolean hasFightPair(List<Being> items) {
+        return items != null && items.size() >= 2
+                && items.get(0) != null && items.get(1) != null;
     }
 
     @Override
